The reference summary needs one gender, one normalization value and one probe-locus intensity column per configured sample. When these counts disagree, the failure is either an unexplained array index error partway through, or a summary that quietly pairs rows with the wrong sample's values or ignores extras. Mismatched inputs should be rejected up front, with a message that says which count is off and by how much.

The calculate method walks the configured input files and their samples, and uses the running row count as an index into genderBySample, normalizationsBySample and the two deviation arrays. The deviation arrays are sized by probeLoci.getInputSampleCount(). Its own doc comment admits that a shorter array throws ArrayIndexOutOfBoundsException inside the loop. That is the only thing checked, and only by accident. Every other mismatch passes without complaint. If the probe loci carry more samples than the configuration lists, the loop reads only the leading entries, so a summary can come out built on misaligned data with no sign of trouble. If the gender or normalization array is longer, the extra values are dropped silently.

Here is a concrete case. Take a configuration with three samples and a gender array of length two. Today both deviation passes run over every locus, rows 0 and 1 are built, and then index 2 fails with "Index 2 out of bounds for length 2". That message names no input. Now take probe loci with four samples and a configuration with three. Today this returns three rows and never mentions the fourth column. With the check in place, the first case fails immediately with "gender array length is 2 but the configuration lists 3 samples". The second fails with "probe locus sample count is 4 but the configuration lists 3 samples". In both, no deviation work is done first.

I want an exact equality check, not just a guard against running off the end. The doc comment already states the contract: one entry per sample, in file-then-sample order, and the sample count must equal the configured total. Anything longer is as much a sign of a wiring mistake as anything shorter. I count the configured samples with the same nested loop calculate already uses. That way the count follows exactly the iteration that assigns the indices, and I assume nothing about the collection type getSamples returns beyond it being iterable. The comparison and the message live in one small helper, called three times, so the three messages share one wording. IllegalArgumentException fits, because this is bad input to calculate, not a broken internal state. The pipeline creates the calculator and calls it directly. Its inputs are probably built from the same configuration, so correct callers see no difference.

Some things I leave alone. The per-locus intensities array can in principle be shorter than the sample count, and addIntensities would then index past its end. That is a property of each locus, not of the call's arguments, so it belongs elsewhere. Nulls inside genderBySample are also out of scope. The doc comment on calculate has to change, because its sentence about ArrayIndexOutOfBoundsException becomes false. It should instead promise an IllegalArgumentException for any mismatch, raised before any computation.

Tests should cover each of the three mismatches in both directions: too short and too long. Each should expect IllegalArgumentException, with the named count and both numbers in the message. A matching configuration should still produce the same rows, averages and probe locus count as before.

@@ -22,10 +22,12 @@
      * genderBySample, normalizationsBySample and the two computed arrays must each hold one entry
      * per sample, in the same file-then-sample order as config.getInputFiles(). The computed
      * arrays are sized by probeLoci.getInputSampleCount(), so that count must equal the configured
-     * sample total. Any shorter array throws ArrayIndexOutOfBoundsException inside the loop.
+     * sample total. A mismatch in any of these counts, shorter or longer, throws
+     * IllegalArgumentException before any deviation is computed.
      */
     RefStats calculate(RefConfig config, RefProbeLoci probeLoci, RefSampleGender[] genderBySample,
             double[] normalizationsBySample) {
+        checkSampleCounts(config, probeLoci, genderBySample, normalizationsBySample);
         double[] stdDevFromAutosomeMean = calculateStdDevFromAutosomeMean(probeLoci);
         double[] stdDevFromProbeLocusMean = calculateStdDevFromProbeLocusMean(probeLoci);
         ArrayList<RefSampleStats> sampleStats = new ArrayList<>();
@@ -57,6 +59,32 @@
     }
 
     /**
+     * Rejects inputs whose per-sample sizes disagree with the configured sample total, so a
+     * mismatch is reported by name instead of surfacing as an index error or as rows silently
+     * paired with another sample's values.
+     */
+    private static void checkSampleCounts(RefConfig config, RefProbeLoci probeLoci,
+            RefSampleGender[] genderBySample, double[] normalizationsBySample) {
+        // counted with the same iteration that assigns sample indices in calculate
+        int configuredSampleCount = 0;
+        for (RefInputFile inputFile : config.getInputFiles()) {
+            for (RefInputSample inputSample : inputFile.getSamples()) {
+                configuredSampleCount++;
+            }
+        }
+        checkSampleCount("probe locus sample count", probeLoci.getInputSampleCount(), configuredSampleCount);
+        checkSampleCount("gender array length", genderBySample.length, configuredSampleCount);
+        checkSampleCount("normalization array length", normalizationsBySample.length, configuredSampleCount);
+    }
+
+    private static void checkSampleCount(String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    what + " is " + actual + " but the configuration lists " + expected + " samples");
+        }
+    }
+
+    /**
      * Calculate the standard deviation of sample-aggregate autosome intensities
      * <ul>
      *   <li>use 1.0 as the sample-aggregate mean</li>
